A stored project history that is damaged makes `getHistoryList` throw, so a screen that only wants to list past projects fails with it. `updateHistory` and `deleteHistory` also return true when no stored entry has the given id, so a caller believes a change happened when none did.

Listing an unreadable history should give an empty list and log the cause. Updating or deleting should return false when nothing matches. No operation may overwrite unreadable text as a side effect. `insertHistory` should still throw in that case, with a message that says the stored history is at fault.

`getHistoryList` passes whatever string sits under `project_manager` straight to Gson. Only a missing or empty string is treated specially, and anything else has to parse. If the text is damaged, `fromJson` throws a `JsonSyntaxException` that leaves the function unhandled. `ScheduleEditActivity` and `ProjectSelectDialog` both call it directly to obtain a list, so a bad preference value probably takes the screen down, although having no history at all is an ordinary state.

A quieter variant is text that parses to nothing, such as the literal `null`. Gson then returns null, and the present code assigns that to a non-null `MutableList`, which fails with a null error that says nothing about the history. I treat this as the same problem: the stored text does not hold a project list.

The tempting fix is to catch the exception in `getHistoryList` and return an empty list, and nothing more. That is right for display but dangerous for `insertHistory`, which adds one entry to the list it reads and writes the result back. With a silent empty list, one insert would replace the whole damaged text with a single project and destroy whatever could still be recovered. So I split reading in two: a strict private `readHistoryList` that throws, and the public `getHistoryList` that catches, logs a warning with the cause, and returns an empty list. `insertHistory` uses the strict one, because it returns nothing and an exception is its only way to report failure.

I keep `JsonSyntaxException` as the type thrown by the strict read. Malformed text already produces that type on insert today, so a caller that catches it keeps working, and the Gson exception is attached as the cause. Only the message changes, and it now names the stored project history. For text that parses to null, the type changes from a null error to `JsonSyntaxException`, which is the more honest description.

The boolean results are the other half. `updateHistory` walks the list, renames the matching entries, and returns true whether or not any matched. `deleteHistory` removes an entry only when `found` is set, but otherwise carries on to the write in the same way. Suppose the history holds ids 3 and 5 and the caller deletes id 9. Today the list still has two entries, so it is written back as it was and the caller is told the delete succeeded. With the new check `found` is null, the function returns false, and nothing is written. Updating id 9 behaves the same way through a `found` flag.

This early return is also what makes the lenient read safe in those two functions. A damaged history now reaches them as an empty list, and without the check `deleteHistory` would go on to the else branch of its size test, the path for a list that has been emptied, and probably clear the stored text. Because an empty list can never contain a match, both functions return false before any write. They also gain the logged cause, so I see no need to move them to the strict read.

As a concrete case, take the truncated text `[{"projectName":"Garden"`. Today `getHistoryList` throws on it. Afterwards it returns an empty list and logs a warning, `updateHistory` and `deleteHistory` return false, and `insertHistory` throws with the new message. In all four cases the stored text stays exactly as it was.

Tests should pin down that last point by comparing the stored string before and after each call, for both truncated text and `null`. They should also cover an unmatched id, a matched id that still returns true, and an insert into an empty history. One thing remains to be checked: any caller that treats false from an update or delete as a serious error will now also see it for an unknown id.

@@ -6,7 +6,9 @@
 package com.ralrazo.reminder
 
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.common.utils.SpUtils
 import com.ralrazo.reminder.task.bean.ProjectBean
@@ -16,25 +18,33 @@
      * 存放一条项目历史记录
      *
      * @param history 插入的历史项
+     * @throws JsonSyntaxException if the stored history cannot be read. The stored text is then
+     * left as it is, rather than replaced by a list that holds only the new entry.
      */
     fun insertHistory(history: ProjectBean) {
-        var list = getHistoryList()
+        var list = readHistoryList()
         list.add(history)
         setHistoryList(list)
     }
 
     /**
-     * Every stored entry whose id matches gets the new projectName. No other field is changed. Any
-     * exception during the read or write returns false.
+     * Every stored entry whose id matches gets the new projectName. No other field is changed.
+     *
+     * @return false if no stored entry has the id, if the stored history cannot be read, or if any
+     * exception occurs during the read or write
      */
     fun updateHistory(history: ProjectBean): Boolean {
         try {
         var list = getHistoryList()
+        var found = false
             list.forEach { it ->
                 if (it.id==history.id){
                     it.projectName = history.projectName
+                    found = true
                 }
             }
+        // An unreadable history arrives here as an empty list and must not be written back.
+        if (!found) return false
         setHistoryList(list)
         return true
             }catch (e: Exception) {
@@ -44,9 +54,23 @@
 
     /**
      * 查询所有项目历史项
+     *
+     * A stored history that cannot be read is logged and given as an empty list.
      * @return 历史列表
      */
     fun getHistoryList(): MutableList<ProjectBean> {
+        try {
+            return readHistoryList()
+        } catch (e: JsonSyntaxException) {
+            Log.w("ProjectHistoryManager", "Project history cannot be read, treating it as empty", e)
+            return ArrayList()
+        }
+    }
+
+    /**
+     * Like getHistoryList, but throws JsonSyntaxException if the stored text is not a project list.
+     */
+    private fun readHistoryList(): MutableList<ProjectBean> {
         var list: MutableList<ProjectBean>
         var strList = SpUtils.getString("project_manager")
         // A missing or empty stored string gives a fresh empty list, not null.
@@ -54,7 +78,13 @@
             list = ArrayList()
         } else {
             val type = object : TypeToken<List<ProjectBean>>() {}.type
-            list = Gson().fromJson<MutableList<ProjectBean>>(strList, type)
+            val stored: MutableList<ProjectBean>? = try {
+                Gson().fromJson<MutableList<ProjectBean>>(strList, type)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException("Stored project history is not a valid project list", e)
+            }
+            // Gson gives null for the JSON literal null and for blank text.
+            list = stored ?: throw JsonSyntaxException("Stored project history contains no project list")
         }
         return list
     }
@@ -82,9 +112,10 @@
                     found = it
                 }
             }
-            if (found!=null){
-                list.remove(found!!)
-            }
+            // An unreadable history arrives here as an empty list. Returning before the write
+            // keeps its stored text.
+            if (found==null) return false
+            list.remove(found!!)
             if (list.size>0){
                 setHistoryList(list)
             }else{
